The printer's status reply carries at least 25 comma separated fields, but only the dozen or so positions that the status parsing maps onto the inherited status values survive. The rest of the reply is thrown away as soon as parsing ends. Code that needs another position has no way to get it except by reading the connection again and splitting the reply itself. The fields of the last fully parsed reply should be kept, so callers can ask for any position by index and learn how many fields there were.

Today `readStatusFields` turns the raw reply into a `String[]`. It replaces the delimiter byte with a comma, keeps only printable ASCII and splits on commas. It also insists on at least 25 entries when any printable text came back. `b` then reads indices 1, 2, 3, 4, 5, 7, 10, 11, 14, 15, 17 and 20 into the inherited fields. After that the array is a local variable and is gone. A reply of, say, 26 fields has 14 positions that nothing in the class ever exposes. The length check guarantees those positions exist, so a caller that cares about one of them is left with no means to reach it.

The wanted behaviour is small. After a successful parse, the array stays on the object. A caller can then ask for one field by index, for the number of fields, or for a copy of all of them. I add these as plain public accessors on this class. `HostPrinterStatus` only overrides `readRawStatus`, `findEndIndex` and `getDelimiter`, so it inherits the accessors unchanged. Its fields are kept the same way.

A few other ways suggest themselves and I reject them. I could map more positions onto new named members, but the class does not know what the unmapped positions mean, and guessing names would be worse than plain index access. I could make `readStatusFields` public, but that performs a fresh read on the connection every time. That is a different thing from "the reply the current status values came from", and callers would see values that disagree with `b`'s fields. Keeping exactly the array that `b` consumed keeps the raw fields and the mapped values consistent.

Where to store the array matters. I assign it at the very end of `b`, after the last mapped value, `this.a`, has been set. If any step of the mapping throws, the previously kept array stays in place. That covers `parseInt` on a non-numeric field, `charAt(0)` on an empty field 17, or an out-of-range index when `readStatusFields` returned its empty array. So the kept fields never belong to a reply whose mapped values were only half applied. `ConnectionException` from `readStatusFields` already leaves `b` before that point, so a malformed reply likewise keeps nothing new.

The declaration of the new member needs care. `b` is probably invoked from the superclass constructor during `super(connection)`. A Java field initializer in this subclass runs after the super constructor returns. An initializer such as `= new String[0]` would therefore silently wipe out the array that the first `b` call just stored. So I declare the field without an initializer, and every accessor treats `null` as "nothing parsed yet". This still has to be checked against how `h_2` calls `b`, but the uninitialized declaration is correct either way.

For the accessors themselves, `getStatusField(int)` returns `null` for a negative index, for an index at or past the array length, and before any successful parse. It does not throw. Callers probing for an optional position then need no try block, and `null` cannot be confused with a real field, because splitting produces strings. `getStatusFieldCount()` returns 0 before any parse and the array length afterwards. `getStatusFields()` returns a clone, or an empty array when nothing has been parsed, so no caller can rewrite the stored fields behind the accessors' back. I read the member into a local once in each accessor so that a concurrent refresh cannot swap the array between the bounds check and the index.

Take a 26-field reply whose position 22 holds "0" and whose position 25 holds "ABC". Under the present lines, the mapped values are set and neither "0" nor "ABC" is reachable. Under the new lines, `getStatusField(22)` gives "0", `getStatusField(25)` gives "ABC", `getStatusField(26)` and `getStatusField(-1)` give `null`, and `getStatusFieldCount()` gives 26. Now take a reply where position 20 is "x". `parseInt` throws `NumberFormatException` exactly as today. The accessors keep answering from the prior reply, or with null, 0 and an empty array if there was none.

Nothing that exists today changes behaviour. The mapped members receive the same values from the same indices. `readStatusFields` and its two malformed-response messages are untouched. The order of evaluation inside `b` is unchanged up to the new final assignment. The class header comment and the comment at the top of `b` mention only positional mapping, so I extend both to say that the whole array is kept once mapping succeeds. That way they stay true.

A test should feed a reply with more than 25 fields through a stubbed `readRawStatus`. It should check that an unmapped index returns its text and that the count equals the field total. It should check that out-of-range and negative indices return `null`. It should also check that mutating the array from `getStatusFields()` does not change a later `getStatusField` result. A second test should make field 20 non-numeric after a good parse and confirm the earlier fields are still reported. A third should confirm that an instance whose parse never succeeded reports a count of 0.

This stays within the class's own job of turning the printer reply into status. It does not touch how bytes are read, how the reply is cleaned or split, or the minimum field count.

@@ -3,7 +3,9 @@
  * status fields. readRawStatus fetches the bytes; readStatusFields checks for a start byte, turns
  * delimiters into commas, drops non-printable bytes and splits the text; b then assigns fields by
  * index. Subclasses change the reading by overriding readRawStatus, findEndIndex and getDelimiter,
- * as HostPrinterStatus does.
+ * as HostPrinterStatus does. The fields of the last response that b mapped in full are kept, so
+ * callers can read positions that b does not map through getStatusField, getStatusFieldCount and
+ * getStatusFields.
  */
 package printer.zebra;
 
@@ -17,6 +19,10 @@
 
 public class ZplPrinterStatus extends h_2
 {
+	// Fields of the last fully mapped status response. Deliberately left without an initializer:
+	// b may run from the superclass constructor, and an initializer would run afterwards and wipe
+	// the stored value.
+	private String[] statusFields;
 
 	public ZplPrinterStatus(Connection2 connection) throws ConnectionException 
 	{
@@ -49,7 +55,8 @@
 	@Override
 	protected void b() throws ConnectionException
 	{
-		// Status values are taken by position from the comma separated response
+		// Status values are taken by position from the comma separated response; the whole array
+		// is kept once every mapped value has been read
 		final String[] fields = this.readStatusFields();
 		
 		// Indices go up to 20, within the 25-field minimum that readStatusFields enforces; a
@@ -79,6 +86,9 @@
 		
 		// translate character to print mode
 		this.a = statusFromChar(fields[17].charAt(0));
+		
+		// Only reached when every mapped value parsed, so the kept fields match the status values
+		this.statusFields = fields;
 	}
 	
 	/**
@@ -164,4 +174,41 @@
 	{
 		return new ResponseReader(CartItem.FIELD_END).read(this.n);
 	}
+	
+	/**
+	 * Returns the text of the status field at the given position in the last response that b
+	 * mapped in full, or null when no response has been mapped yet or the position lies outside
+	 * that response.
+	 */
+	public String getStatusField(final int index)
+	{
+		final String[] fields = this.statusFields;
+		
+		if(fields == null || index < 0 || index >= fields.length)
+		{
+			return null;
+		}
+		
+		return fields[index];
+	}
+	
+	/**
+	 * Returns the number of fields in the last response that b mapped in full, or 0 when no
+	 * response has been mapped yet.
+	 */
+	public int getStatusFieldCount()
+	{
+		final String[] fields = this.statusFields;
+		return fields == null ? 0 : fields.length;
+	}
+	
+	/**
+	 * Returns a copy of all fields of the last response that b mapped in full, or an empty array
+	 * when no response has been mapped yet.
+	 */
+	public String[] getStatusFields()
+	{
+		final String[] fields = this.statusFields;
+		return fields == null ? new String[0] : fields.clone();
+	}
 }
